Exporting a parameter tree to a sheet always writes every input, output, result and other parameter together. Callers that only want one kind, such as the output parameters of a business, have to filter the sheet afterwards. The filtered rows must still be in an order the loader accepts. The export should optionally accept a parameter kind and write only the nodes of that kind. Today's export with no kind must stay exactly as it is.

`generateSheet` builds a `CommonDataSheet` with the `RECORD_HEADER` columns. It hands the delegator's children to `appendParameterNode`, which walks the tree depth-first. It writes one row per leaf and one row per composite, and each composite row comes before its children. No rule selects which nodes are written. The kind ends up in `COLUMN_KIND` on each row, but a caller that wants only `KIND_OUTPUT` rows has to scan the sheet after the fact. That caller also has to keep in mind that the loader resolves a row's parent by name and kind together.

The filter belongs in the walk itself, and that loader rule shapes how it works. `searchLoadParentNode` looks up every ancestor on the `COLUMN_PARENT` path with the row's own kind. So a row can only be reloaded if all its ancestors have the same kind. When the walk meets a composite of another kind, it skips that node and does not descend into it. The sheet then never holds a row whose parent was left out, and `generateParameterRoot` can still read it back. Post-filtering the finished sheet would also work. It would still write everything first, though, and it would not stop orphan rows unless the caller applied the same ancestor rule by hand.

For "no filter" I use `KIND_SKIP`, which is 0. It is not one of the named kinds in `KindTypeV`. In the tree it only marks the delegator, which the walk never writes. The existing `generateSheet(root)` delegates with `KIND_SKIP`, so it writes every node as it does today. `appendParameterNode` is package-visible and its three-argument form may be called from tests in the same package, so I keep that form as well, delegating the same way. The recursive call into grandchildren has to pass the kind down, otherwise a nested subtree would fall back to writing everything. The kind check runs after the cast, so a child that is not a `CommonParameterNode` still fails with `ClassCastException` as before.

Take a delegator with an IN leaf "a" first, then an OUT composite "order" holding an OUT leaf "id". Today `generateSheet(root)` gives three rows: a, order, id. That stays the same. `generateSheet(root, KIND_OUTPUT)` gives two rows, order then id, with `COLUMN_PARENT` for id being "order". `generateSheet(root, KIND_INPUT)` gives only "a". `COL_SEQ` is still the node's position among all its siblings plus one, so "order" keeps 2 even though "a" is not in the sheet. The sequence is meant to describe the tree, not the sheet, so I leave it alone.

A test should pin these points. The one-argument export is unchanged. A kind filter drops leaves of other kinds. A composite of another kind is dropped together with its matching children. A filtered sheet round-trips through `generateParameterRoot` into the same filtered tree. The javadoc on the walk needs a sentence about the filter so it no longer implies that every non-root node is written.

@@ -355,22 +355,39 @@
     }
 
     public static final CommonDataSheet generateSheet(ParameterRoot root){
+        return generateSheet(root, KIND_SKIP);
+    }
+
+    /**
+     * Writes only the nodes whose kind equals paramKind, e.g. KIND_OUTPUT gives a sheet of the
+     * output parameters alone. KIND_SKIP writes every node.
+     */
+    public static final CommonDataSheet generateSheet(ParameterRoot root, int paramKind){
         CommonDataSheet sheet = new CommonDataSheet();
         // Every record added below must follow RECORD_HEADER's column order.
         sheet.setHeaders(RECORD_HEADER,RECORD_HEADER.length);
         InformationNode[] children = root.getDelegator().getChildren();
-        appendParameterNode(root, sheet, children);
+        appendParameterNode(root, sheet, children, paramKind);
         return sheet;
+    }
+
+    static final void appendParameterNode(ParameterRoot root ,CommonDataSheet newSheet, InformationNode[] children){
+        appendParameterNode(root, newSheet, children, KIND_SKIP);
     }
 
     /**
      * Writes depth-first, with each composite row before its children, so the sheet can be read
      * back by generateParameterRoot. Root-type nodes produce no row and are not descended into.
-     */
-    static final void appendParameterNode(ParameterRoot root ,CommonDataSheet newSheet, InformationNode[] children){
+     * Unless paramKind is KIND_SKIP, a node of another kind produces no row and is not descended
+     * into, because the loader needs every ancestor of a row to carry the row's kind.
+     */
+    static final void appendParameterNode(ParameterRoot root ,CommonDataSheet newSheet, InformationNode[] children, int paramKind){
         for(int i = 0,nodeCount = children.length;i < nodeCount;i++){
             // Every child must be a CommonParameterNode, or the cast throws ClassCastException.
             CommonParameterNode node = (CommonParameterNode)children[i];
+            if(paramKind != KIND_SKIP && node.getParamKind() != paramKind){
+                continue;
+            }
             switch(node.getNodeType()){
                 case NODE_TYPE_LEAF:
                     // COL_SEQ is 1-based: the first child under a parent is written as 1.
@@ -406,7 +423,7 @@
                     });
 
                     InformationNode[] grandChildren = node.getChildren();
-                    appendParameterNode(root, newSheet, grandChildren);
+                    appendParameterNode(root, newSheet, grandChildren, paramKind);
                     break;
                 default:
                     //Root不可能
